The course rows count down to each course's end date, but a screen can only stop those countdowns for good. After cancelAllTimers, the digits stay frozen until the rows are bound again, so a screen that goes into the background must either keep every timer ticking or rebind the list.

Please let the host screen call pauseAllTimers and resumeAllTimers on the binder. Resumed rows must show the time really left. A course that ended during the pause must be treated as finished, and rows bound during the pause must not tick. Existing calls keep working as they do now.

The binder offers two timer controls today. cancelAllTimers walks countDownCounters and calls cancel on each CountDownTimer, and resetAllTimers clears that map. Neither can bring a countdown back. A timer is only created while a row is being bound, so once cancelAllTimers has run, a row that stays on screen keeps the last digits it was given.

That leaves a host with two poor choices when its screen is hidden. It can leave the timers running, and then each of them wakes up every 1000 milliseconds to write into text views nobody is looking at. Or it can cancel them and force a rebind on return, which also reloads covers and inflates the tag views again. What is missing is a temporary stop with a matching restart.

The tempting shortcut is to call start again on the timers still held in countDownCounters. That gives wrong digits. Each timer is built with CountDownTimer(diff,1000), and diff is fixed at bind time, so a second start begins again from the full original span. The restart therefore has to create a new timer from a fresh TimeUtils.getSurplusMills(item.EndDate).

I also decide against remembering the milliseconds left at the moment of the pause. The countdown runs toward a calendar moment, not over an amount of viewing time, so time spent in the background has to count. Asking for the surplus again on resume gives that directly, and no extra per-row number can go stale.

Take a course with Status 1 that has 600000 milliseconds left when the host stops the timers, and a screen that stays hidden for 240000 milliseconds. Under the present lines the row still shows the ten-minute value on return and does not move. With pauseAllTimers and resumeAllTimers, the surplus is read again as about 360000, and the new timer starts from there, so the row shows roughly six minutes and ticks on.

If the same screen stays hidden for 900000 milliseconds, the surplus on resume is about -300000. Had the timer kept running, onFinish would have hidden endTimeLv and set item.Status to 2. The resumed row has to end in the same state, so I move those two statements into finishCountDown and call it both from onFinish and from the resume path. The status badge is not redrawn at that moment, which matches what onFinish does now, and a later bind picks up the finished status.

To restart a row I need its holder and its item, and a stored CountDownTimer exposes neither. I keep a second SparseArray, countDownStarters, which holds one function per row under the same hash code of endTimeLv that the timer map uses. Using the same key means that both maps follow the same rule: one entry per end-time view, replaced when the view is bound again. The functions hold on to the holder and the item, but the anonymous timers in countDownCounters already capture both, so this introduces no new kind of retention.

Recycling is the case most likely to go wrong. At present a rebind only cancels the previous timer and leaves its entry in the map, which is harmless because a cancelled timer stays silent. A leftover starter would not be harmless. If a row moves from a running course to one with Status 2, the block under the Status check is skipped, and a later resume would start the old course's countdown in that row. So the cancel step also removes the starter before anything else is decided.

Rows can also be bound while the countdowns are paused, for example when data arrives while the screen is in the background. Without a flag, such a bind would start a timer and quietly undo the pause. With timersPaused set, the bind registers the starter but creates no timer. It still has to write the digits once, since otherwise a recycled row would show the previous course's time. That is why the formatting moves out of onTick into showSurplusTime, which onTick and the paused bind share.

resumeAllTimers returns at once when nothing is paused. A host that calls it on every return to the foreground, including the first, would otherwise start a second timer for each row and lose the reference to the first one. A repeated pauseAllTimers only cancels timers that are already cancelled, so it needs no guard.

One detail matters inside the resume loop. CountDownTimer.start calls onFinish synchronously when the span is zero, so finishCountDown can run while I walk countDownStarters. For that reason it does not remove its own starter, because changing a SparseArray during an indexed loop invites skipped entries. A starter that outlives its course does no damage: resumeCountDown checks for Status 2 as well as for a negative surplus, and then only repeats the same hidden state and the same status.

cancelAllTimers keeps its meaning of a final stop. It drops the starters first, so a later resume cannot revive what the host has cancelled, and then runs the same loop as before, which now sits in stopTimers so that the pause can share it. resetAllTimers clears the starters next to the timers, because the two maps describe the same rows. Neither touches timersPaused, so a host may refresh its list while hidden and still get ticking rows from the later resume.

For a host that never calls the new functions, timersPaused stays false. A bind then starts a timer with the same diff and the same interval of 1000 as now, and stores it under the same key. The constructor is unchanged, so how the binder is created does not matter here. Hosts probably want to call the pair from their own pause and resume callbacks, but that wiring belongs in those screens and has to be added there.

A test should bind a row with a future end date, pause, let time pass, and check that no tick changes the digits until the resume, after which they match the surplus read at that moment. A second case should let the end date pass during the pause and expect Status 2 and a hidden endTimeLv. A third should rebind a paused row to a finished course and check that a resume leaves it hidden with no timer writing to it. The last should bind a new course during the pause and expect its own digits at once, with ticking only after the resume.

@@ -4,7 +4,9 @@
  * result count. For a course that is not finished, onBindView starts a one-second CountDownTimer
  * toward EndDate. Each timer is stored in a SparseArray keyed by the row's end-time view hash
  * code, so a rebound recycled row cancels its old timer first. Call cancelAllTimers before
- * resetAllTimers, because clearing the map does not stop any timer.
+ * resetAllTimers, because clearing the map does not stop any timer. pauseAllTimers stops the
+ * countdowns while the list is hidden, and resumeAllTimers restarts them from the time left at that
+ * moment. A row bound in between shows its time left but starts no timer until the resume.
  */
 package com.android.develop.ui.course
 
@@ -37,6 +39,10 @@
     // Holds at most one timer per end-time view instance, since a new put under the same hash code
     // replaces the old entry.
     private var countDownCounters: SparseArray<CountDownTimer>? = null
+    // Restarts the countdown of a bound row. Uses the same keys as countDownCounters.
+    private val countDownStarters: SparseArray<() -> Unit> = SparseArray()
+    // True between pauseAllTimers and resumeAllTimers; no bind starts a timer meanwhile.
+    private var timersPaused = false
 
     init {
         countDownCounters = SparseArray()
@@ -44,9 +50,31 @@
 
     fun resetAllTimers() {
         countDownCounters?.clear()
+        countDownStarters.clear()
+    }
+
+    /** Stops all countdowns until [resumeAllTimers], for example while the screen is hidden. */
+    fun pauseAllTimers() {
+        timersPaused = true
+        stopTimers()
+    }
+
+    /** Restarts the countdowns stopped by [pauseAllTimers]; does nothing if none are paused. */
+    fun resumeAllTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        for (i in 0 until countDownStarters.size()) {
+            countDownStarters.valueAt(i).invoke()
+        }
     }
 
     fun cancelAllTimers() {
+        // Cancelled countdowns must not come back with a later resumeAllTimers.
+        countDownStarters.clear()
+        stopTimers()
+    }
+
+    private fun stopTimers() {
         // Returns without doing anything if the map is null; init always sets it, so the loop
         // normally runs.
         val counters: SparseArray<CountDownTimer> = countDownCounters ?: return
@@ -59,6 +87,48 @@
         }
     }
 
+    // Reads the time left again, because the end date kept approaching during the pause.
+    private fun resumeCountDown(holder: AppHolder, item: OnlineCourseInfo) {
+        val surplus = TimeUtils.getSurplusMills(item.EndDate)
+        if (item.Status == 2 || surplus < 0) {
+            finishCountDown(holder, item)
+        } else {
+            startCountDown(holder, item, surplus)
+        }
+    }
+
+    private fun startCountDown(holder: AppHolder, item: OnlineCourseInfo, surplus: Long) {
+        val timer = object : CountDownTimer(surplus, 1000) {
+            override fun onFinish() {
+                finishCountDown(holder, item)
+                cancel()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSurplusTime(holder, millisUntilFinished)
+            }
+        }
+        timer.start()
+        // Registered under the same key that the cancel step in onBindView looks up.
+        countDownCounters?.put(holder.itemView.endTimeLv.hashCode(), timer)
+    }
+
+    private fun finishCountDown(holder: AppHolder, item: OnlineCourseInfo) {
+        holder.itemView.endTimeLv.visibility = View.GONE
+        // Marks the item finished, so a later bind shows the finished badge and starts no new timer.
+        item.Status = 2
+    }
+
+    private fun showSurplusTime(holder: AppHolder, surplus: Long) {
+        // Needs at least four colon-separated fields, read in order into the day, hour, minute and
+        // second views.
+        val formatTime = TimeUtils.getSurplusTime(surplus).split(":")
+        holder.itemView.dayTv.text = formatTime[0]
+        holder.itemView.hourTv.text = formatTime[1]
+        holder.itemView.minuteTv.text = formatTime[2]
+        holder.itemView.secondTv.text = formatTime[3]
+    }
+
     override fun loadItemLayoutId(): Int {
         return R.layout.item_lesson_upline
     }
@@ -107,7 +177,10 @@
 
         // Stops the timer left from this view's previous bind, so two timers never write the same
         // recycled row. The block below then sets the final visibility for unfinished courses.
-        countDownCounters?.get(holder.itemView.endTimeLv.hashCode())?.cancel()
+        val countDownKey = holder.itemView.endTimeLv.hashCode()
+        countDownCounters?.get(countDownKey)?.cancel()
+        // Forgets the previous course as well, so resumeAllTimers cannot restart it in this row.
+        countDownStarters.remove(countDownKey)
 
         if(item.Status != 2){
             // Milliseconds left until EndDate. A negative value means the end has passed, so the
@@ -118,29 +191,14 @@
                 holder.itemView.endTimeLv.visibility = View.GONE
             } else {
                 holder.itemView.endTimeLv.visibility = View.VISIBLE
-                val timer = object : CountDownTimer(diff,1000){
-                    override fun onFinish() {
-                        holder.itemView.endTimeLv.visibility = View.GONE
-                        // Marks the item finished, so a later bind shows the finished badge and
-                        // starts no new timer.
-                        item.Status = 2
-                        cancel()
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Needs at least four colon-separated fields, read in order into the day,
-                        // hour, minute and second views.
-                        val formatTime = TimeUtils.getSurplusTime(millisUntilFinished).split(":")
-                        holder.itemView.dayTv.text = formatTime[0]
-                        holder.itemView.hourTv.text = formatTime[1]
-                        holder.itemView.minuteTv.text = formatTime[2]
-                        holder.itemView.secondTv.text = formatTime[3]
-                    }
-
-                }
-                timer.start()
-                // Registered under the same key that the cancel step above and cancelAllTimers
-                // look up.
-                countDownCounters?.put(holder.itemView.endTimeLv.hashCode(),timer)
+                countDownStarters.put(countDownKey, { resumeCountDown(holder, item) })
+                if (timersPaused) {
+                    // No tick comes before the resume, so the digits are written once here;
+                    // a recycled row would otherwise keep those of its previous course.
+                    showSurplusTime(holder, diff)
+                } else {
+                    startCountDown(holder, item, diff)
+                }
             }
 
         }
